Tests can only build a configuration whose consent is GDPR given and CCPA denied, so nothing can check how the adapter behaves when a host reports other consent or none at all. Refusal paths and missing-law cases stay untested for that reason. Separately, passing an odd number of extra parameters fails with a bare index exception that does not say which key lacks a value. Tests should be able to choose the consent for each law, including leaving a law out, while every existing call keeps today's defaults. A malformed extra list should fail with a message naming the dangling key.

The helper plays the host in the adapter tests, and its static configuration method is the only way those tests get a MediationAdapterConfiguration. It fills a HashMap with appId, the fixed zone list "zoneA,zoneB" and zoneId, overlays any extra key/value pairs, and then builds a consent map that is always GDPR given and CCPA denied. Every test therefore starts from the same consent. The adapter's own tests expect those values to become "1" and "0" in RequestData, and that path is covered. The other paths cannot be reached at all: a law the host never reported, or GDPR refused while CCPA is accepted.

That is a real gap for an adapter whose job includes forwarding privacy signals. Whatever the adapter does when GDPR is absent from the map, whether it sends nothing, a default or something else, no test can reach that branch today, because the consent map is hard-wired inside configuration and nobody can pass a different one. The fix belongs here, in the class that builds configurations for every test, rather than in each test building its own MediationAdapterConfiguration by hand and repeating the zone list and parameter keys.

The obvious route would be another overload of configuration that takes a consent map. I am not doing that, because of how Java resolves overloads against the existing varargs signature. A call such as configuration(null, "app1", "zoneA") would match both the String form (appId null, zoneId "app1", extra holding "zoneA") and a Map form. Neither is more specific, so the call would fail to compile as ambiguous. A separate name, configurationWithConsent, removes that trap. It takes the consent map first and then the same appId, zoneId and extra arguments as configuration. The existing configuration becomes a one-line delegate that passes the default consent, so every current call keeps producing the same parameters and the same GIVEN/DENIED map. The comment saying the adapter tests expect those values to become "1" and "0" moves onto the default, where it is still accurate.

Building the map by hand in each test is clumsy with EnumMap, so I also want a small factory, consent(gdpr, ccpa). It returns an EnumMap with one entry per law, and a null status leaves that law out. consent(ConsentStatus.GIVEN, ConsentStatus.DENIED) is exactly today's default, and the delegate uses that call, so there is only one place that knows the default. consent(null, null) describes a host that reports nothing. consent(null, ConsentStatus.GIVEN) yields a map holding only CCPA mapped to GIVEN. I use only the two statuses the file already names, plus null for absence, and I do not guess at other ConsentStatus constants.

configurationWithConsent copies the map it receives instead of passing it straight through. There are two reasons. A test that reuses one map for two configurations and changes it in between should not reach into the first one. And the copy is where an EnumMap trap shows up. EnumMap's copy constructor refuses an empty map that is not itself an EnumMap, because it cannot work out the key type. A test that passes Collections.emptyMap() or an empty HashMap to mean "no consent" would then fail with an exception unrelated to consent. Creating a fresh EnumMap keyed by DataPrivacyLaw.class and calling putAll avoids that for every input, empty or not. I note the reason in a short comment so nobody later tidies it into the copy constructor.

The second weakness is in the extras loop. It steps through extra two at a time and reads extra[i + 1] without checking. With an odd count the last key has no partner and the read goes past the end, as the current comment admits. For example, configuration("app1", "zoneA", "confirmationDialogEnabled") today throws ArrayIndexOutOfBoundsException for index 1 in an array of length 1. A reader then has to work out that a value is missing. It is better to check the length before anything is built and throw IllegalArgumentException naming the key. The same call then fails with: extra needs key/value pairs, but key "confirmationDialogEnabled" has no value. The check lives in configurationWithConsent, so both entry points get it.

The new exception type is a visible change for a caller that passes an odd count. I think that is acceptable: such a call was already broken, and it never produced a configuration. All the calls I know of pass even counts, such as the pair "confirmationDialogEnabled", "true", and they behave exactly as before. The loop comment describes the ArrayIndexOutOfBoundsException, and once the length is checked first that comment becomes false, so I rewrite it to say odd counts are rejected before the loop. The comment above about extras being put last, so that an extra appId, zoneId or configuredZoneIds replaces the preset value, stays true unchanged. The parameter-building lines themselves do not change.

A few edge cases remain. A null extra array still fails with a NullPointerException on extra.length, as it does today on the loop condition, and I leave that alone. A null consent map will also throw from putAll. That is the honest outcome, because "no consent" is expressed as an empty map, and consent(null, null) gives one. A map with a null key would make EnumMap.putAll throw, which is fine for a test helper, since no real host sends such a map.

The order of work inside configurationWithConsent is: validate extra, build parameters, then copy consent. A malformed call therefore fails before any state is built. The parameter map is a fresh HashMap per call, as it is now. The consent copy is also fresh per call, so two configurations never share a mutable consent map. That was already true for the hard-wired map, and it stays true for caller-supplied maps.

Both comments at the top of the class say what the class builds. The file header says configuration builds the parameter map and the consent map. I extend it to mention that consent can be chosen per law, with default GDPR given and CCPA denied, and that an odd extra count is rejected with the missing key named. The class Javadoc says it "builds a configuration". I widen that to "builds a configuration with default or chosen consent" so the first thing a reader sees points at the new option. Those two comments, the delegate, the new method's Javadoc and header, the length check, the rewritten loop comment, the copy and the consent factory are the places that change. All of them serve the one purpose: letting tests shape consent, and say clearly what is wrong when they shape extras badly.

No new imports are needed. EnumMap, Map and HashMap are already imported, and ConsentStatus and DataPrivacyLaw are already referenced. IllegalArgumentException is in java.lang. MediationAdapterConfiguration is still built with the same two-argument constructor, with the parameter map first and the consent map second, as now.

As for tests to write next with this, the adapter tests should probably cover a configuration built from consent(null, null) and check what RequestData holds for each law when it is absent. Another test with consent(ConsentStatus.DENIED, ConsentStatus.GIVEN) would confirm the mapping is not accidentally tied to one law. The adapter-side expectations still have to be checked against RequestData before those assertions are written, so I do not add them here. One more case would pin the new failure: calling configuration with one dangling extra and asserting IllegalArgumentException, with the key named in the message.

The callback side of the class, with the five listener interfaces, the shared "onFailed ERROR: message" format and the events list, has nothing to do with this need and stays as it is. assertFailed and every events comparison keep reading the same strings.

@@ -3,7 +3,10 @@
  * same instance can be passed to initialization, load and show. Each callback is printed and
  * appended to events as a string, and all three onFailed overloads share the format "onFailed
  * ERROR: message", which assertFailed in AdColonyAdapterTest checks by prefix and suffix.
- * configuration builds the parameter map and the consent map that an adapter receives.
+ * configuration builds the parameter map and the consent map that an adapter receives, with GDPR
+ * consent given and CCPA consent denied; configurationWithConsent takes any consent map, and
+ * consent builds one per law, leaving out a law whose status is null. Both reject an odd count
+ * of extra parameters with a message that names the key missing its value.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Does the host's part for the example and the tests: builds a configuration, and prints and
+ * Does the host's part for the example and the tests: builds a configuration with default or
+ * chosen consent, and prints and
  * records each callback that the adapter gives.
  */
 class CallbackLog implements IMediationInitializationListener,
@@ -41,23 +45,55 @@
 
     /** A configuration with zones "zoneA,zoneB", GDPR consent given and CCPA consent denied. */
     static MediationAdapterConfiguration configuration(String appId, String zoneId, String... extra) {
+        // AdColonyAdapterTest expects these consent values to become "1" and "0" in RequestData.
+        return configurationWithConsent(consent(ConsentStatus.GIVEN, ConsentStatus.DENIED),
+                appId, zoneId, extra);
+    }
+
+    /**
+     * A configuration with zones "zoneA,zoneB" and the given consent, for tests that need consent
+     * other than the default, including none at all. The map is copied, so changing it afterwards
+     * does not reach the configuration; an empty map means the host reports no consent.
+     */
+    static MediationAdapterConfiguration configurationWithConsent(
+            Map<DataPrivacyLaw, ConsentStatus> consent, String appId, String zoneId,
+            String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, but key \""
+                    + extra[extra.length - 1] + "\" has no value");
+        }
         // Extras are put last, so an extra pair keyed appId, zoneId or configuredZoneIds replaces
         // the value set here.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("appId", appId);
         parameters.put("configuredZoneIds", "zoneA,zoneB");
         parameters.put("zoneId", zoneId);
-        // extra is read as key/value pairs: ("confirmationDialogEnabled", "true") adds one entry,
-        // and an odd count throws ArrayIndexOutOfBoundsException when reading the value for the
-        // last key.
+        // extra is read as key/value pairs: ("confirmationDialogEnabled", "true") adds one entry.
+        // An odd count was rejected above, so every key read here has a value after it.
         for (int i = 0; i < extra.length; i += 2) {
             parameters.put(extra[i], extra[i + 1]);
         }
-        // AdColonyAdapterTest expects these consent values to become "1" and "0" in RequestData.
+        // EnumMap's copy constructor rejects an empty map that is not an EnumMap, so the entries
+        // are copied into a fresh map instead; that also keeps later changes by the caller out.
+        Map<DataPrivacyLaw, ConsentStatus> copy = new EnumMap<>(DataPrivacyLaw.class);
+        copy.putAll(consent);
+        return new MediationAdapterConfiguration(parameters, copy);
+    }
+
+    /**
+     * A consent map with the given status for each law. A null status leaves that law out, so
+     * consent(null, null) describes a host that reports no consent at all, and
+     * consent(ConsentStatus.GIVEN, ConsentStatus.DENIED) is the default of configuration.
+     */
+    static Map<DataPrivacyLaw, ConsentStatus> consent(ConsentStatus gdpr, ConsentStatus ccpa) {
         Map<DataPrivacyLaw, ConsentStatus> consent = new EnumMap<>(DataPrivacyLaw.class);
-        consent.put(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN);
-        consent.put(DataPrivacyLaw.CCPA, ConsentStatus.DENIED);
-        return new MediationAdapterConfiguration(parameters, consent);
+        if (gdpr != null) {
+            consent.put(DataPrivacyLaw.GDPR, gdpr);
+        }
+        if (ccpa != null) {
+            consent.put(DataPrivacyLaw.CCPA, ccpa);
+        }
+        return consent;
     }
 
     /**
